The delete validator repeats the same "look up a count, treat a missing entry as zero, block if positive" logic for both roles and members. Only one copy explains why a missing entry is treated as zero, and the two could drift apart. Both checks should share one rule, with unchanged results and messages.

Inside the per-entity loop, the role check and the member check are built the same way. Each reads an `Integer` from its count map with `get(orgTeamId)`, checks `!= null && > 0`, and on a match calls `addErrorMessage` with its own localized text. The comment explaining that a null count passes sits only on the role check. The member check relies on the same reasoning without saying so. If someone later changes how an absent or zero count is handled, they have to remember to do it twice.

I want to move the null-and-positive test into one small private static helper that takes a count map and a team id and returns whether the count is positive. The explanatory comment moves onto that helper, so it covers both uses. I am leaving the `ResManager.loadKDString` calls inline at each call site rather than passing the message keys into a shared "add error if count" method. Resource-extraction tooling probably scans for these literal calls, and keeping the keys `CustomOrgTeamDeleteValidator_1` and `_2` next to their texts keeps them easy to find. The child-team check uses a key set, not a count, so it does not belong in the helper.

Behaviour must stay identical. The helper receives `orgTeamId` as a `long` and boxes it to `Long` for `Map.get`, exactly as the existing calls do. Here are some cases for a team with id 7:
- A role map of {7=2} still gives the role error.
- A member map without key 7 still gives no member error.
- A map holding {7=0} gives no error under both the current and the new code.

One entity can still collect errors from all three checks, in the same order: children, roles, members. A test should pin these cases down: an absent key, a zero count, and a positive count, checked for both maps.

No other code needs to change. Both map variables keep their types. The comment on `orgTeamRoleCountMap` saying that missing teams count as none remains true.

@@ -69,16 +69,13 @@
             }
 
             // 2、判断组织下是否有角色
-            Integer orgTeamRoleCount = orgTeamRoleCountMap.get(orgTeamId);
-            // A null count for an absent team passes the check, the same as zero.
-            if (orgTeamRoleCount != null && orgTeamRoleCount > 0) {
+            if (hasPositiveCount(orgTeamRoleCountMap, orgTeamId)) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("该组织下有角色，请先将角色移除。", "CustomOrgTeamDeleteValidator_1", "hrmp-haos-opplugin"));
             }
 
             // 3、判断组织下是否有成员
-            Integer orgTeamEmpCount = orgTeamEmpCountMap.get(orgTeamId);
-            if (orgTeamEmpCount != null && orgTeamEmpCount > 0) {
+            if (hasPositiveCount(orgTeamEmpCountMap, orgTeamId)) {
                 this.addErrorMessage(dataEntity,
                         ResManager.loadKDString("该组织下有成员，请先将成员移除。", "CustomOrgTeamDeleteValidator_2", "hrmp-haos-opplugin"));
             }
@@ -87,4 +84,12 @@
         });
 
     }
+
+    /**
+     * A null count for an absent team passes the check, the same as zero.
+     */
+    private static boolean hasPositiveCount(Map<Long, Integer> countMap, long orgTeamId) {
+        Integer count = countMap.get(orgTeamId);
+        return count != null && count > 0;
+    }
 }
